The market tab tests are harder to read than what they check. Both tests repeat the same sign-in step before opening the tab. The first looks up the tab strip twice and finds the same event row twice by its title. The second spells out its pull-up gesture as a dense table of touch codes and offsets in the middle of the test. Each test should read as a short story of what the user does and sees, with shared setup and gesture mechanics stated once. Every existing check, and the touches sent, must stay the same.

Both tests open with TestSupport.signIn() followed at once by marketTab(). Neither test does anything between the two calls, so signing in is really part of reaching the market tab. As things stand, a third test would have to remember the pair, and forgetting the first half would probably show up as a confusing failure further on. I want marketTab() to sign in itself before it starts MainActivity, which keeps the order the tests use today.

In the first test, main.findViewById(R.id.tab_discover) is written out once to read the titles and again to find the one to tap. The event row has the same trouble: TestSupport.row(TestSupport.byText(market, "21天早睡打卡")) appears once to reach the list through its parent and once more to be clicked. A reader has to compare two long expressions to learn that they mean one view. Naming them tabs and event says so directly, and the click becomes TestSupport.click(event).

Holding on to the row is safe here. It is looked up after TestSupport.await has seen the title, and between the lookup and the click the test only asks for the parent and the adapter's item count. Nothing there scrolls the list or waits on the server, so the view that gets clicked is the one a second lookup would give. The await itself stays ahead of the lookup, because the row has to exist before it can be found.

The gesture in the second test is the hardest part to read. It loops over an int[][] whose rows mix an action code with a height, then picks them apart again as touch[0] and touch[1]. The meaning lives in a comment above it. I prefer a pullUp helper that takes the view and the starting height, with a tiny touch helper beneath it for a single event. The test line then names the user's action, and each touch in the helper names its action beside its height. Keeping the loop and merely moving it would shorten the test but leave the index juggling in place.

The starting height stays an argument and is not computed inside pullUp. Today the height comes from doctors, while the events go to online, and the comment near the top of the test stresses that the gesture belongs to the refresh layout. If the helper took half the height of the view it touches, the drag could start somewhere else whenever the two views differ in size. Passing doctors.getHeight() / 2 keeps the present starting point.

As an example, take a list 800 px high. The present loop starts with y at 400 and sends a down at 400, a move at 350, a move at -50 and an up at -50, all at x = 100 with zero timestamps. pullUp(online, 400) sends those same four events in the same order, with the same x and the same times. For a list 1000 px high, both versions give 500, 450, 50 and 50. The negative height in the first case is already possible today, so I leave the offsets alone.

On the comments, the description of the drag moves to pullUp, where the numbers now live, and should say that both distances are measured from the start, since 450 px is not added to the first 50. The header's sentence about the shared helper and the description on marketTab() should both mention signing in, or they would undersell what the helper does. One thing to confirm when compiling is that TestSupport.texts accepts a plain View; byText already does, since it is given market, so it probably does too.

No new test is needed, because these two are the proof. The tab titles, the four events, the opened id "1" and the check that the list has been dragged up must all hold exactly as before. That last one, doctors.getTranslationY() < 0 right after the gesture, is the most telling: if pullUp sent its touches to the wrong view or in the wrong order, the list would most likely not move and the assertion would fail.

@@ -1,8 +1,8 @@
 /*
  * Covers the third main tab: its pager holds an online-services page and an events page, both
  * filled from the server. The tests find rows by their text, then climb to the row or list view to
- * click or count. A shared helper switches tabs and waits for the pager, because that tab builds
- * its content lazily.
+ * click or count. A shared helper signs in, switches tabs and waits for the pager, because that tab
+ * builds its content lazily.
  */
 package com.talrovia.patient.market;
 
@@ -32,21 +32,22 @@
     /** Tab 3 (发现) shows the market tab's pages; its 活动 page loads the events and the card test from the server and opens an event. */
     @Test
     public void marketTabLoadsItsPagesAndOpensAnEvent() {
-        TestSupport.signIn();
         MainActivity main = marketTab();
         View market = main.findViewById(R.id.viewpager_discover);
+        View tabs = main.findViewById(R.id.tab_discover);
         // Exactly these two tab titles, in this order, make up the tab strip.
-        assertEquals(Arrays.asList("线上服务", "活动"), TestSupport.texts(main.findViewById(R.id.tab_discover)));
+        assertEquals(Arrays.asList("线上服务", "活动"), TestSupport.texts(tabs));
         // The title's text view sits two levels inside the tab view that takes the click, so the
         // tap goes to its grandparent.
-        TestSupport.click((View) TestSupport.byText(main.findViewById(R.id.tab_discover), "活动").getParent().getParent());
+        TestSupport.click((View) TestSupport.byText(tabs, "活动").getParent().getParent());
         TestSupport.await(market, "21天早睡打卡");
+        View event = TestSupport.row(TestSupport.byText(market, "21天早睡打卡"));
         // A row's parent is the events RecyclerView, so its adapter count covers the rows that are
         // off screen too.
-        RecyclerView events = (RecyclerView) TestSupport.row(TestSupport.byText(market, "21天早睡打卡")).getParent();
+        RecyclerView events = (RecyclerView) event.getParent();
         assertEquals(4, events.getAdapter().getItemCount());
 
-        TestSupport.click(TestSupport.row(TestSupport.byText(market, "21天早睡打卡")));
+        TestSupport.click(event);
         // An event opens by its id as a string extra.
         assertEquals("1", TestSupport.next(ActivityInfoActivity.class).getStringExtra("id"));
     }
@@ -54,7 +55,6 @@
     /** Its 线上服务 page lists the server's doctors (Advicemain/ylxsfw), pages on when pulled up, and a row opens the doctor. */
     @Test
     public void onlinePageListsDoctorsAndPagesOn() {
-        TestSupport.signIn();
         MainActivity main = marketTab();
         // The online page is the refresh layout inside the pager; the pull-up gesture below has to
         // be sent to that layout, not to the list.
@@ -66,12 +66,7 @@
         // before a pull up counts as load-more.
         doctors.scrollBy(0, 10_000); // to the end of the list, then a pull up
         TestSupport.await(doctors, "张伟");
-        int y = doctors.getHeight() / 2;
-        // A synthetic drag from mid-height upward, first 50 px and then 450 px, then a release;
-        // each event uses x = 100 and zero timestamps.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 50}, {MotionEvent.ACTION_MOVE, y - 450}, {MotionEvent.ACTION_UP, y - 450}}) {
-            online.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-        }
+        pullUp(online, doctors.getHeight() / 2);
         // A negative translation means the layout has dragged the list up while the next page
         // loads.
         assertTrue(doctors.getTranslationY() < 0);
@@ -84,8 +79,25 @@
         assertEquals("3", TestSupport.next(DoctorInfoActivity.class).getStringExtra("doctorid"));
     }
 
-    /** The main screen on tab 3 (发现), once the market tab's pager is in place. */
+    /**
+     * A synthetic drag on the view, upward from the given height: to 50 px and then to 450 px above
+     * the start, then a release there.
+     */
+    private static void pullUp(View view, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_MOVE, y - 50);
+        touch(view, MotionEvent.ACTION_MOVE, y - 450);
+        touch(view, MotionEvent.ACTION_UP, y - 450);
+    }
+
+    /** Sends the view one touch event at the given height, with x = 100 and zero timestamps. */
+    private static void touch(View view, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /** The main screen on tab 3 (发现) after signing in, once the market tab's pager is in place. */
     private static MainActivity marketTab() {
+        TestSupport.signIn();
         // The main screen starts on its default tab; clicking rb_community switches to the third
         // tab.
         MainActivity main = TestSupport.start(MainActivity.class);
